When an error's sub text has an empty value between two pipes, the later values slide into the wrong placeholders, so the user reads a message with the wrong data in it. Messages with ten or more values go wrong too, because &10 gets the first value followed by a zero. Callers should be able to choose, per error item or per substitution, that every value stays with the placeholder of its own position, empty values included. Without that choice, messages must read exactly as they do today. The debug dump should show which reading an item uses.

The sub text is one string of values separated by pipes, and the static substitution hands them out to the numbered placeholders in a template. It splits with a StringTokenizer and, for each token, asks Statics.replace to put the token where "&" plus the running number stands. The number therefore counts tokens, not fields, and the whole problem starts from that difference.

A StringTokenizer treats two adjacent pipes as one separator. Take the sub text "A||C" and the template "&1, &2, &3". The tokenizer counts two tokens, so "A" fills &1 and "C" fills &2, and nothing is left for &3. The user reads "A, C, &3", where the third value sits in the second place and a raw placeholder shows at the end. The comment in the method admits the shift, but a caller has no way to ask for anything else.

The second weakness sits in the same loop. Replacement goes from the lowest number upward over the whole template. With the ten values "a|b|c|d|e|f|g|h|i|j" and the template "Value &10", the first round finds "&1" inside "&10" and produces "Value a0". When the loop reaches ten there is no "&10" left to find, so the value "j" never appears.

Both defects come down to one missing idea: a value should belong to the placeholder that carries the number of its field. I treat them as one option for that reason. Fixing the empty fields alone would still leave a caller with ten fields reading a wrong message, and that caller is exactly the one who picks position over order.

I don't want to change the default. Some existing sub texts probably contain doubled pipes by accident, with templates written around the compacted result, and their messages would suddenly gain a gap or lose a value. The two-argument static method therefore keeps its statements as they are, and only its comments gain a pointer to the other reading. An item that nobody configures goes on using that path.

The choice belongs on the error item, because the item already holds the sub text and resolves templates against it. A boolean property, setPositionalSubText with isPositionalSubText to read it, fits the setters and getters around it. The instance form of substituteText passes the flag along, so any text the item resolves through that method follows the same reading. The description and the glossary text probably both go that way, which a test should confirm.

For code that has only a template and a sub text in hand, I offer the same choice on the static side, as a third argument. With false it delegates to the two-argument method, so the old behaviour is not written out twice. It delegates as well when either text is null, which hands back the template unchanged, just as that method does.

In the positional reading I split on the pipe with a negative limit. The limit matters, because the plain split drops empty strings at the end. "A|B|" has to yield three fields, so that "&1 &2 &3" becomes "A B " with nothing after the last space. Today the same input gives "A B &3", since the tokenizer never reports the empty tail.

I considered keeping the replace loop and running it from the highest number down, which would cure the &10 case with very little code. It still replaces inside text that an earlier round has inserted. A value that happens to contain "&1" would be filled again by a later round. One pass over the template that copies into a buffer avoids this, because an inserted value is never looked at a second time. So "A&2|B" with "&1" gives "A&2" literally in the positional reading.

During that pass, all digits after an ampersand form the number. With the ten values above, "Value &10" becomes "Value j", and "A||C" with "&1, &2, &3" becomes "A, , C". The price is that an author cannot write &1 directly followed by a literal zero in this mode. "&10" with three fields stays as it is, while the default reading would turn it into the first value and a zero. A leading zero is harmless, so "&01" means the first field. I think that is the right trade, and the method comment states the rule.

A placeholder without a matching field stays in the text, which is also what happens today when the tokens run out. "&0" and an ampersand with no digit after it are copied through untouched. A very long run of digits must not overflow into a valid number, so the count stops growing once it is past the last field. The remaining digits are still consumed and copied along with the rest of the placeholder.

The empty sub text needs a decision. Splitting it gives one empty field, so "&1" becomes nothing in the positional reading, whereas the tokenizer finds no token and leaves "&1" standing. I keep the split's answer, because a caller who joins a single empty value produces exactly this string and would expect a blank. The method comment says so, since it is the one input where somebody could reasonably guess the other way.

Adding a field to an object that gets serialized deserves a thought. Java's default serialization gives a field missing from the stream its default value, so an older item comes back with false and resolves its texts as before, provided the serial version stays fixed. The flag should not be transient, or an item would lose its reading on the way through a stream. EventRulesService copies the sub text of an item into a CallObjectErrorItem, and that copy carries the raw string without the flag. This is fine as long as nobody there resolves templates from an item set to positional, which still has to be checked once someone uses the option.

The debug dump prints the sub text, and that string alone no longer tells how it is read, so the flag gets its own line right after it. Tests should pin both readings side by side on "A||C", on the ten-value template and on the empty sub text, plus the trailing pipe, a missing field, a value containing a placeholder, and null for either text. One more test should leave the property unset and expect "A, C, &3", so the default cannot drift.

@@ -46,6 +46,10 @@
 	private int mIdItem;
     private int mLineNumber;
 
+	// True if the values in the sub text are numbered by field, empty fields included. An older
+	// serialized item without this field reads back as false, the default reading.
+	private boolean mPositionalSubText;
+
 
 	/**
 	 * Default error constructor; the values are filled in through the setters.
@@ -118,6 +122,29 @@
 	}
 
 	/**
+	 * Method to set how the values in the subtext are matched to the &x tokens
+	 * <p>
+	 * By default, empty fields are skipped and the remaining values are numbered in order. When
+	 * set to true, each value is numbered by its own field, empty fields included.
+	 *
+	 *@args newValue boolean true to number the values by field
+	 */
+	public void setPositionalSubText(boolean newValue)
+	{
+		mPositionalSubText = newValue;
+	}
+
+	/**
+	 * Method to get how the values in the subtext are matched to the &x tokens
+	 *
+	 *@return boolean true if the values are numbered by field
+	 */
+	public boolean isPositionalSubText()
+	{
+		return mPositionalSubText;
+	}
+
+	/**
 	 * Method to set the error level
 	 *
 	 *<ul>
@@ -233,10 +260,12 @@
 	 * Method to get the resultant text with values substituted in for
 	 * the &x tokens
 	 *
+	 * The sub text of this item is read the way isPositionalSubText tells.
+	 *
 	 */
 	public String substituteText(String pTemplate)
 	{
-		return substituteText(pTemplate, getSubText());
+		return substituteText(pTemplate, getSubText(), isPositionalSubText());
 	}
 
 
@@ -252,18 +281,87 @@
 		{
 			// Pipe-separated values fill the placeholders in order. For example, sub text "A|B"
 			// turns "&1 is &2" into "A is B". Empty fields between two pipes are skipped by the
-			// tokenizer, which shifts the later values down.
+			// tokenizer, which shifts the later values down. The positional form below keeps them.
 			StringTokenizer st = new StringTokenizer(pSubText, "|");
 			int numTokens = st.countTokens();
 
 			for (int i=0; i<numTokens; i++)
 			{
 				// The placeholders are replaced from &1 upward, so with ten or more values, "&1"
-				// is substituted inside "&10" before "&10" itself is reached.
+				// is substituted inside "&10" before "&10" itself is reached. The positional form
+				// below reads the whole number instead.
 				pTemplate = Statics.replace(pTemplate, "&" + (i+1), st.nextToken());
 			}
 		}
 		return pTemplate;
+	}
+
+	/**
+	 * Method to get the resultant text with values substituted in for
+	 * the &x tokens, with a choice of how the sub text is read
+	 * <p>
+	 * When pPositional is false, the result is that of the method without this choice. When it is
+	 * true, each value belongs to the placeholder with the number of its field:
+	 *
+	 *<ul>
+	 * <li>an empty field fills its placeholder with nothing, so "A||C" turns "&1, &2, &3"
+	 * into "A, , C"</li>
+	 * <li>all digits after the ampersand form the number, so "&10" is the tenth value</li>
+	 * <li>a value is inserted as it is, even if it contains the text of a placeholder</li>
+	 * <li>a placeholder without a matching field stays in the text</li>
+	 *</ul>
+	 *
+	 * In the positional reading, an empty sub text counts as one empty field.
+	 *
+	 * @param pTemplate -- the text with the &x tokens
+	 *
+	 * @param pSubText -- the input data, pipe "|" delimited
+	 *
+	 * @param pPositional -- true to number the values by field
+	 *
+	 */
+	public static String substituteText(String pTemplate, String pSubText, boolean pPositional)
+	{
+		if (!pPositional || (pSubText == null) || (pTemplate == null))
+		{
+			return substituteText(pTemplate, pSubText);
+		}
+
+		// The negative limit keeps the empty fields at the end of the sub text as well.
+		String[] values = pSubText.split("\\|", -1);
+		int length = pTemplate.length();
+		StringBuffer buffer = new StringBuffer(length + pSubText.length());
+		int pos = 0;
+
+		while (pos < length)
+		{
+			int end = pos + 1;
+			int number = 0;
+
+			if (pTemplate.charAt(pos) == '&')
+			{
+				while ((end < length) && (pTemplate.charAt(end) >= '0') && (pTemplate.charAt(end) <= '9'))
+				{
+					// Once the number is past the last field, it stops growing and cannot overflow.
+					if (number <= values.length)
+					{
+						number = number * 10 + (pTemplate.charAt(end) - '0');
+					}
+					end++;
+				}
+			}
+
+			if ((number >= 1) && (number <= values.length))
+			{
+				buffer.append(values[number - 1]);
+			}
+			else
+			{
+				buffer.append(pTemplate.substring(pos, end));
+			}
+			pos = end;
+		}
+		return buffer.toString();
 	}
 
     /**
@@ -312,6 +410,7 @@
 		// The file name and line number are not printed here, although toString includes them.
 		Statics.print("mError: " + mError);
 		Statics.print("mSubText: " + mSubText);
+		Statics.print("mPositionalSubText: " + mPositionalSubText);
 		Statics.print("mAlphaDescriptionTemplate: " + mAlphaDescriptionTemplate);
 		Statics.print("mGlossaryTextTemplate: " + mGlossaryTextTemplate);
 		Statics.print("mErrorLevel: " + mErrorLevel);
